Request parts are not sent the way their buffers describe them. Every part is sent as its buffer's whole backing array and counted by capacity. A flipped buffer that holds 10 of 64 bytes therefore sends all 64. A sliced buffer sends its parent's array. Direct or read-only buffers fail once sending starts. Setting the request a second time also leaves the old parts queued, so the command ends before the new part is sent.

Each part should be sent and counted from position to limit, whatever kind of buffer it is. A new request should fully replace the previous one. The caller's buffers should stay untouched and be captured when they are handed over.

The command keeps two collections of parts. partBuffers keeps every part so handleMilkWithoutWait can compare its size with the response count. requestQueue holds the parts still to send, and nextRequest polls it. When nextRequest takes a part, it sets requestBytes to buffer.array(), and the comment there admits this is the buffer's whole backing array. computeTotalBytes sums part.capacity(), and its comment says plainly that position and limit are ignored. The bytes that go out and the progress total both depend on the shape of the backing store, not on the data the caller marked.

This causes several distinct failures. Take a part built with ByteBuffer.allocate(64), filled with 10 bytes and then flipped. Today computeTotalBytes gives 64, and requestBytes is the full 64-byte array, so the beacon receives the 10 real bytes followed by 54 zeros. A buffer sliced from a larger wrapped array returns the parent array from array(), so bytes from outside the slice are sent. A direct buffer passes through setRequestData, because capacity() works on it. Later, nextRequest calls array() from the discovery path and throws UnsupportedOperationException. A read-only view fails the same way with ReadOnlyBufferException.

The second weakness is in setRequestData itself. Both overloads clear partBuffers and refill it, but they only append to requestQueue. If I call it with parts A and B and then with C, partBuffers is [C] while the queue is [A, B, C]. The first response, which answers A, makes responseDataArray.size() equal partBuffers.size(), which is 1. The command disconnects and finishes, and C is never sent. The half-built receive state is also left alone. A receiveBuffer left over from an earlier run would swallow the first fragment of the new response.

The fix belongs where the parts enter the command. When setRequestData receives a part, I copy the bytes between position and limit into a fresh array and wrap that array. The copy is a heap buffer with offset zero whose backing array is exactly the part. From then on, buffer.array() in nextRequest is correct by construction, and capacity and remaining agree on it. I read through duplicate(), so the caller's position and limit stay where they were. The caller can pass the same buffer again or keep reading from it.

I considered leaving the buffers as they are and fixing only nextRequest. It would check hasArray(), arrayOffset() and remaining() and copy only when needed. That leaves computeTotalBytes and every future reader of partBuffers to repeat the same reasoning. The buffers would also still be shared with the caller, so writes the caller makes between setRequestData and the moment the part is polled would silently change what goes out. A single normalisation point at the entrance is simpler to reason about. The cost is one copy per part, and parts are written over GATT in small pieces anyway. That cost is negligible.

I also want the copying to happen before anything is cleared. The two overloads will share one private routine. It first builds the list of copies and only then clears partBuffers, clears requestQueue and refills both. It also resets responseDataArray and the reassembly state and recomputes the totals. If the list holds a null element, today's code hits a NullPointerException in requestQueue.addAll, after partBuffers has already been modified. With copying first, the same exception comes from duplicate() while the previous request is still intact. A non-ByteBuffer element behaves the same way with its ClassCastException.

Resetting the reassembly state is the one change inside handleMilkWithoutWait. The two lines that null receiveBuffer and zero receivedBytes after a complete response become a small helper, and setRequestData calls the same helper. Once a response is complete the behaviour in handleMilkWithoutWait is unchanged. The helper only gives the new request path a way to start with receiveBuffer null.

computeTotalBytes now sums remaining() instead of capacity(). For the private copies these are the same number, but remaining() states the intent and stays right if the copies ever carry a position. Its comment has to change, because the example there of capacities 20 and 10 giving 30 describes the old rule. In the new comment, a 10-byte part in a 64-byte buffer adds 10. The comments on totalBytes, requestBytes, partBuffers, requestQueue and nextRequest likewise need to stop promising capacity, whole backing arrays and appending.

With the flipped 64-byte buffer from before, the new lines give a total of 10, and requestBytes is a 10-byte array holding exactly the written bytes. SendPartTask adds each piece's length to sentBytes and divides by totalBytes. It probably walks requestBytes from sentOffset to its length, so its percentage now reaches 100 after 10 bytes instead of 64. With the repeated call, A and B followed by C, the queue afterwards holds only C. The single response the command waits for is then the answer to C.

For callers that wrap a whole array, which is how request buffers are normally built, nothing visible changes. position is 0, limit and capacity equal the array length, and the copy has the same bytes and the same length. The manager creates the command, calls setRequestData with its list of keys once and then sets the timeout. The part count, the totals, the bytes written and the responses stay as they were for such a list. The one difference a caller can notice is that the parts are captured when setRequestData is called. Changing the wrapped arrays afterwards no longer changes what is sent. That is the point of the change, and I put it in the method comment.

A zero-length part is kept as a zero-length part. Dropping it would change partBuffers.size() and break the one-response-per-part rule that handleMilkWithoutWait relies on. What happens when such a part is written is up to the sending task. Today a buffer with position equal to its limit would still send its whole backing array. Now it sends nothing, which matches what the buffer says. If every part is empty, totalBytes is 0 and the float division in SendPartTask yields NaN, which casts to 0 just as it would today for an empty array.

requestQueue keeps its type and still holds ByteBuffer objects, so package code that might poll it still gets what it expects. nextRequest keeps calling array(). The method's comment now says why that is safe instead of warning that the part must be array-backed. The other members, the constructors and both setRequestData signatures stay as they are.

A test should pin down four things. First, a flipped partial heap buffer sends exactly its remaining bytes, and totalBytes equals that count. Second, a direct buffer and a read-only view both reach nextRequest without throwing, and requestBytes matches their contents. Third, a slice of a larger array sends only the slice. Fourth, calling setRequestData twice leaves only the second request queued, and the caller's buffer keeps its position afterwards. A plain wrapped-array case should show unchanged totals and bytes.

@@ -26,19 +26,24 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class RequestDataCommand extends BCBeaconCommand {
     /**
-     * Sum of all part capacities and of bytes written so far, used for the send progress
+     * Sum of the bytes all parts carry and of bytes written so far, used for the send progress
      * percentage.
      */
     protected int totalBytes = 0;
     protected int sentBytes = 0;
+    /**
+     * Bytes of the part being sent: exactly the bytes between position and limit of the buffer the
+     * caller passed for it.
+     */
     byte[] requestBytes;
     /**
-     * Request data to send, one buffer per part
+     * Request data to send, one buffer per part. Each entry is a private heap copy of the caller's
+     * buffer, so its backing array holds the part and nothing else.
      */
     private List partBuffers;
     /**
-     * Parts still to send; partBuffers keeps every part so its size can be compared with the
-     * response count.
+     * Parts still to send, refilled from partBuffers by every setRequestData; partBuffers keeps
+     * every part so its size can be compared with the response count.
      */
     protected Queue requestQueue;
     public List responseDataArray;
@@ -73,15 +78,15 @@
     }
 
     /**
-     * Uses capacity, so each part counts in full whatever its position or limit: parts of capacity
-     * 20 and 10 give 30.
+     * Counts the bytes each part really carries, its remaining count: a part of 10 bytes that was
+     * handed over in a buffer of capacity 64 adds 10, not 64.
      */
     private void computeTotalBytes() {
         totalBytes = 0;
         Iterator partIterator = partBuffers.iterator();
         while(partIterator.hasNext()) {
             ByteBuffer part = (ByteBuffer) partIterator.next();
-            totalBytes = totalBytes + part.capacity();
+            totalBytes = totalBytes + part.remaining();
         }
         sentBytes = 0;
         BCLog.Log.d("BCBeaconRequestDataCommand", "total bytes: %d", this.totalBytes);
@@ -112,22 +117,38 @@
     }
 
     /**
-     * partBuffers is replaced by the given parts, while the parts are appended to requestQueue;
-     * both overloads reset the responses.
+     * Replaces the whole request: partBuffers and requestQueue both hold exactly the given parts
+     * afterwards, the responses are reset and any half-received response is dropped. Each part is
+     * copied from its position to its limit when it is handed over, so heap, direct, read-only and
+     * sliced buffers are all sent as they describe themselves, later changes to them are not sent,
+     * and the caller's buffers keep their position.
      */
     public void setRequestData(ByteBuffer requestData) {
-        partBuffers.clear();
-        partBuffers.add(requestData);
-        this.requestQueue.addAll(partBuffers);
-        this.responseDataArray = new ArrayList();
-        this.computeTotalBytes();
+        List parts = new ArrayList();
+        parts.add(requestData);
+        replaceRequestParts(parts);
     }
 
     public void setRequestData(List requestDataParts) {
+        replaceRequestParts(requestDataParts);
+    }
+
+    /**
+     * Copies every part before touching any state, so a bad element leaves the previous request
+     * as it was.
+     */
+    private void replaceRequestParts(List requestDataParts) {
+        List copies = new ArrayList();
+        Iterator partIterator = requestDataParts.iterator();
+        while (partIterator.hasNext()) {
+            copies.add(copyPart((ByteBuffer) partIterator.next()));
+        }
         this.partBuffers.clear();
-        this.partBuffers.addAll(requestDataParts);
+        this.partBuffers.addAll(copies);
+        this.requestQueue.clear();
         this.requestQueue.addAll(this.partBuffers);
         this.responseDataArray = new ArrayList();
+        resetReceiveState();
         computeTotalBytes();
     }
 
@@ -139,6 +160,11 @@
      * Reassembly state for the response in progress; receiveBuffer is null between responses.
      */
     private int receivedBytes;
+
+    private void resetReceiveState() {
+        receiveBuffer = null;
+        receivedBytes = 0;
+    }
 
     protected void handleMilkWithoutWait(byte[] characteristicValue) {
         if (characteristicValue == null || characteristicValue.length == 0) {
@@ -178,8 +204,7 @@
                 getCallback().onDidResponseData(Arrays.asList(wrapper));
             }
 
-            receiveBuffer = null;
-            receivedBytes = 0;
+            resetReceiveState();
             this.responseDataArray.add(currentPart);
             // Each part expects exactly one response. When the counts match the command ends;
             // otherwise the next part is polled and its first piece sent.
@@ -237,9 +262,9 @@
     }
 
     /**
-     * Polls the next part and restarts its offset. requestBytes is the buffer's whole backing
-     * array, so the part must be array-backed. An empty queue finishes the command and returns
-     * false.
+     * Polls the next part and restarts its offset. Every queued part is a private copy made by
+     * setRequestData, so its backing array is exactly the part's bytes whatever kind of buffer the
+     * caller passed. An empty queue finishes the command and returns false.
      */
     protected boolean nextRequest() {
         discoverRetries = this.partBuffers.size();
@@ -258,6 +283,17 @@
 
     int sentOffset;
 
+    /**
+     * Copies the bytes between position and limit into a new heap buffer whose backing array is
+     * exactly those bytes. A duplicate is read so the caller's position is not moved.
+     */
+    private static ByteBuffer copyPart(ByteBuffer part) {
+        ByteBuffer source = part.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return ByteBuffer.wrap(bytes);
+    }
+
     protected void sendRequest() {
         sendPart(service.getCharacteristic(DATA_CHARACTERISTIC_UUID));
     }
